The message box tests can pass for boxes that are broken. A box whose call returns as soon as it is shown, instead of waiting until it is closed, still passes, because the tests only check that the thread has ended after the close event. An exception thrown by the call on the background thread also goes unnoticed: the thread just dies, and that looks like a normal return. Each test should fail if the call stops blocking while its box is open, or if the call throws.

The tests all follow one pattern. They build a box over the shared frame and run the call that opens it on a daemon thread made by `start`. Then they post the event that a user's click or close would post, and finish with `assertEnds(thread)` and a check that the box is no longer displayable. `assertEnds` joins for up to 10000 ms and then asserts `thread.isAlive()` is false with the message "still waiting". The header comment says that what runs on the thread is "the call that blocks until the box closes". Yet nothing checks that the call really blocks. Nothing checks either that it returns normally rather than by throwing.

Take the first case. Suppose `doModal` showed the box and came back at once, as a non-modal dialog's `setVisible(true)` does. Then `click(box.OKbutton)` still waits until the button is showing and posts the ActionEvent. The box handles it and disposes itself. `thread.join(10000)` returns at once because the thread ended long ago. `assertFalse(thread.isAlive())` holds and so does `assertFalse(box.isDisplayable())`. The test passes, although the whole point of `doModal` is that the caller waits until the user answers. The same holds for the two `setVisible(true)` tests and for the close-control test.

The second gap is exceptions. `start` makes a plain daemon thread with no handler of its own. Say the runnable throws, for example from inside the box's dispose path after the box has already gone away. The default handler prints a stack trace and the thread terminates. `assertEnds` cannot tell this apart from a clean return, so the test is green and the trace is lost in the output.

I want both checks inside the helpers, so that every test gets them the same way and the test bodies stay short.

For exceptions, I give every thread made by `start` an uncaught-exception handler that records the throwable in a static `Map<Thread, Throwable>`. It is a `ConcurrentHashMap`, because the handler runs on the worker thread while the test thread reads the map. The JVM runs the uncaught-exception handler on the dying thread before the thread terminates. So once `join` has seen the thread end, any throwable is already in the map. `assertEnds` can then remove the entry and call `fail("the call threw", failure)`, and JUnit keeps the original exception as the cause. The map is static because `start` and `assertEnds` are static, and I keep them that way. A test that failed part way could leave an entry behind for a thread that threw, so `closeAll` also clears the map after each test.

Another option is to wrap the runnable in a try/catch inside `start` and store what it catches. The result is much the same. But the handler also covers errors, is a single line, and leaves the runnable the caller passed untouched. A method reference `failures::put` fits `UncaughtExceptionHandler`, since the returned previous value is just discarded.

For the blocking check, I add a helper `assertWaiting(thread)`. It calls `thread.join(200)` and fails if the thread is no longer alive. Using `join` rather than `Thread.sleep` means a call that has already returned is reported at once, not after a fixed pause. A call that is correctly blocked costs 200 ms. If the thread did die and a throwable was recorded, the helper reports "threw while the box was still open" with that cause. Otherwise it reports "returned while the box was still open". This way the message says which of the two problems it was.

Where to call it matters. It has to come after the box is showing, because before that the call may not yet have reached its blocking point. It also has to come before the close event is posted. `click` already waits for its button to be showing, but it posts the event straight away. So the tests that close with OK get an explicit `waitFor(box::isShowing)` before `assertWaiting` and then the click. The second wait inside `click` then returns at once. The close-control test already waits for `box::isShowing` before posting WINDOW_CLOSING, so the check simply goes after that wait.

The details test gets two checks. The first comes once the details box is showing and before Details is clicked. The second comes after the large box has been disposed, next to the existing `assertTrue(box.isShowing())`. Its comment already claims that "only the details box's own OK ends the setVisible call on the thread". Until now nothing backed that claim, because a `setVisible` that returned when the large box closed would still pass. With `assertWaiting` after the large box is gone, the comment describes something the test checks.

Edge cases. 200 ms is not a proof that the call blocks forever. A box that returned after half a second on its own would slip through. But the failure I am guarding against is a call that does not block at all, and that is caught. It also does not depend on how fast the event queue is, since the thread has no reason to end while nobody has closed the box.

The check could turn flaky only if a correct modal call ended without a close event, and that would itself be a bug. For the `setVisible(true)` calls on dialogs, the worker thread waits on the modal loop's condition until the dialog is hidden. So `isAlive()` stays true for the whole window.

The uncaught-exception path also covers a call that throws before the box ever shows. That case already times out in `waitFor` with "timed out", and it still does. The recorded throwable is simply cleared by `closeAll`. I accept that the timeout message hides the cause there. Changing `waitFor` to look at the map would tie a generic polling helper to threads, and that is not worth it.

Nothing that is checked today is loosened. "still waiting" is still the failure for a box that never closes, and every `assertFalse(box.isDisplayable())` stays. The header comment has to change to name the two new checks, because as written it promises only "returned" and "disposed". The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed between `java.net.URL` and `java.util.function.BooleanSupplier` to keep the alphabetical order.

To sum up the effect on one example: a `doModal` that disposes correctly but throws an IllegalStateException on its way out passes today. With the change it fails in `assertEnds` with "the call threw" and that exception as the cause. A `LargeMultiLineMessageBox` whose `setVisible(true)` returns straight after showing passes today. With the change it fails in `assertWaiting` with "returned while the box was still open", before OK is ever clicked. A correct box goes through both checks and passes, 200 ms slower per check.

@@ -1,9 +1,10 @@
 /*
  * Each test builds a box over a shared frame, runs the call that blocks until the box closes on a
- * daemon thread, closes it by posting the event a user action would post to the AWT event queue,
- * then checks that the call returned and the box was disposed. The helpers poll or join with a
- * ten-second limit, so a box that never closes fails the test instead of hanging it. closeAll
- * disposes every window after each test, so boxes left by a failed test never reach the next one.
+ * daemon thread, checks that the call is still blocked once the box is showing, closes it by
+ * posting the event a user action would post to the AWT event queue, then checks that the call
+ * returned without throwing and the box was disposed. The helpers poll or join with a ten-second
+ * limit, so a box that never closes fails the test instead of hanging it. closeAll disposes every
+ * window after each test, so boxes left by a failed test never reach the next one.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -20,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
@@ -32,6 +35,9 @@
     TitleMgrStrings strings = new TitleMgrStrings();
     Frame frame = new Frame("Test");
 
+    /** What each thread made by start threw, filled in by its uncaught-exception handler. */
+    static final Map<Thread, Throwable> failures = new ConcurrentHashMap<>();
+
     @BeforeEach
     void setUp() throws Exception {
         // Loading must succeed although the base URL names no real directory; button labels such
@@ -43,6 +49,7 @@
     void closeAll() {
         for (Window window : Window.getWindows())
             window.dispose();
+        failures.clear();
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -59,6 +66,9 @@
         Thread thread = new Thread(runnable);
         // A daemon thread still blocked in a box cannot keep the JVM running once the tests end.
         thread.setDaemon(true);
+        // An exception thrown by the call would otherwise only end the thread, which assertEnds
+        // would take for a normal return; it is kept for assertEnds and assertWaiting to report.
+        thread.setUncaughtExceptionHandler(failures::put);
         thread.start();
         return thread;
     }
@@ -66,6 +76,20 @@
     static void assertEnds(Thread thread) throws InterruptedException {
         thread.join(10000);
         assertFalse(thread.isAlive(), "still waiting");
+        // The handler runs before the thread ends, so after join any exception is already recorded.
+        Throwable failure = failures.remove(thread);
+        if (failure != null)
+            fail("the call threw", failure);
+    }
+
+    /** Fails if the thread ends within 200 ms; the call must still be blocked while its box is open. */
+    static void assertWaiting(Thread thread) throws InterruptedException {
+        // join returns as soon as the thread ends, so a call that did not block fails at once.
+        thread.join(200);
+        if (!thread.isAlive()) {
+            Throwable failure = failures.remove(thread);
+            fail((failure == null) ? "returned while the box was still open" : "threw while the box was still open", failure);
+        }
     }
 
     /** Posts the event a clicked button posts; the screen position AWT reports under Xvfb can be stale. */
@@ -97,6 +121,8 @@
         // doModal does not return until the box is closed, so it runs off the test thread while
         // the test clicks OK.
         Thread thread = start(box::doModal);
+        waitFor(box::isShowing);
+        assertWaiting(thread);
         click(box.OKbutton);
         assertEnds(thread);
         assertFalse(box.isDisplayable());
@@ -110,6 +136,7 @@
         assertFalse(textArea.isEditable());
         Thread thread = start(box::doModal);
         waitFor(box::isShowing);
+        assertWaiting(thread);
         // WINDOW_CLOSING is what the window's close control sends; the box must end doModal and
         // dispose itself on it as well as on OK.
         Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(box, WindowEvent.WINDOW_CLOSING));
@@ -122,6 +149,8 @@
         DetailsMessageBox box = new DetailsMessageBox(frame, "Error", "Sending failed.", "503 Bad sequence", strings);
         assertEquals("Details", box.btnDetails.getLabel());
         Thread thread = start(() -> box.setVisible(true));
+        waitFor(box::isShowing);
+        assertWaiting(thread);
         click(box.btnDetails);
         // A one-element array lets the lambda store the window it finds, since a lambda can only
         // capture effectively final locals.
@@ -140,6 +169,7 @@
         // ends the setVisible call on the thread.
         waitFor(() -> !arrLarge[0].isDisplayable());
         assertTrue(box.isShowing());
+        assertWaiting(thread);
         click(box.btnOK);
         assertEnds(thread);
         assertFalse(box.isDisplayable());
@@ -149,6 +179,8 @@
     void largeMultiLineMessageBoxReturnsAfterOK() throws Exception {
         LargeMultiLineMessageBox box = new LargeMultiLineMessageBox(frame, "Results", "Question 1\r\n", strings);
         Thread thread = start(() -> box.setVisible(true));
+        waitFor(box::isShowing);
+        assertWaiting(thread);
         click(box.OKbutton);
         assertEnds(thread);
         assertFalse(box.isDisplayable());
